Neither the login form nor the first-run setup form can be completed from the on-screen keyboard. Its action key only closes the keyboard, so users must tap every field by hand and then reach for the button, six times over during setup. The action key should move to the next field, and on the last password of each form it should close the keyboard and submit, with the same checks and messages as the button. Other screens that use the shared password field must behave as they do today.

Neither form says anything about the keyboard's action key. In `LoginForm` the email field sets only `keyboardType = KeyboardType.Email`, the setup email and name fields pass no `keyboardOptions`, and `PasswordField` sets only `KeyboardType.Password`. For a single-line field with no explicit action, Compose falls back to a Done key, and the default handling of Done is to hide the keyboard. So the key works, but it never advances and never submits.

This is a nuisance at login and worse during setup. The loop over Superadmin and Professor draws an email, a name and a password for each, so there are six fields to fill in. After each one the user closes the keyboard or taps around it to find the next field, and at the end has to find the CONCLUIR CONFIGURAÇÃO button.

The submit logic currently lives inside each button's `onClick`. I don't want a second copy for the keyboard, because the blank checks and Portuguese messages could drift apart. I lift each body into a local `submit` value, typed `() -> Unit`, and give it to both the button and the last password field. The explicit type matters because the body ends in an `if` whose first branch is an assignment, which is fine when Unit is expected but awkward to infer otherwise.

For moving forward I rely on `ImeAction.Next` without a custom handler. The default Compose handling of that action moves the focus to the next focusable element, which does exactly what is wanted. The alternative is one `FocusRequester` per field, which would mean six of them in step with the indexes in the `fields` list, for no visible gain. The show/hide icon sits inside the password field and could in principle be the next focus target, but clickable elements don't take focus in touch mode, so the first setup password should lead to the Professor's email. That deserves a check on a device.

`PasswordField` is internal and its comment says it is shared by the login and password screens, so other callers probably exist. I add two trailing parameters with defaults: `imeAction`, defaulting to `ImeAction.Default`, and a nullable `onDone`. Calls with the present four arguments still compile, and they get the platform's default action with `KeyboardActions.Default`, which amounts to what they have now. I considered always submitting on Done inside the field, but the field doesn't know what its caller wants to submit.

Supplying a custom `onDone` replaces the default handling, so the keyboard would stay open after submitting. That would be a step back, because the error text under the password field could then sit behind the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first, which hides the keyboard, and then runs the caller's function.

Take a login with "prof" in the email field and "abc" in the password field. At present, Done on the password closes the keyboard and nothing else happens; `onLogin` runs only once ENTRAR is tapped. With the new lines, Done closes the keyboard and calls `onLogin("prof", "abc", onLoginSuccess)`, the same call the button makes. If the password is empty instead, Done closes the keyboard and sets the error to "Informe o login/e-mail de acesso e a senha.", and `onLogin` is not called, just as with the button.

In setup the loop's `at` value is 0 for the Superadmin and 3 for the Professor. The password at index 2 gets `ImeAction.Next`, so its key leads on to the Professor's section, and the one at index 5 gets `ImeAction.Done`. I pass `onDone = submit` in both cases, because that callback runs only for the Done action and the Superadmin password never shows it. If someone goes straight to the last password and leaves the Professor's name blank, Done shows "Preencha e-mail, nome e senha do Superadmin e do Professor." and `onCompleteSetup` does not run.

`submit` reads the fields when it is invoked, not when it is created, since the values live in Compose state. The keyboard path therefore sees the last typed character just as the button does. Repeated submission is no more guarded than before: the button can already be tapped twice, and hiding the keyboard after Done makes a second press less likely. A hardware Enter key probably triggers the same action in a single-line field, which is welcome.

Compose UI tests can pin this down through the existing tags. `performImeAction()` on `login_password` with both fields filled should call `onLogin` once with the typed values, and with an empty password it should show `form_error` without calling it. On `login_email` it should leave `login_password` focused. For setup, the action on `setup_password_0` should focus `setup_email_3` and not submit, while on `setup_password_3` it should pass the six values in order. A `PasswordField` with only four arguments should also stay covered, so that the defaults don't change unnoticed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -103,22 +105,23 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    val submit: () -> Unit = {
+        if (email.isBlank() || password.isEmpty()) error = "Informe o login/e-mail de acesso e a senha."
+        else { error = null; onLogin(email, password, onLoginSuccess) }
+    }
     Text("Acesso ao sistema", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
     OutlinedTextField(
         value = email,
         onValueChange = { email = it },
         label = { Text("Login ou e-mail") },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         modifier = Modifier.fillMaxWidth().testTag("login_email")
     )
-    PasswordField(password, { password = it }, "Senha", "login_password")
+    PasswordField(password, { password = it }, "Senha", "login_password", imeAction = ImeAction.Done, onDone = submit)
     FormError(error)
     Button(
-        onClick = {
-            if (email.isBlank() || password.isEmpty()) error = "Informe o login/e-mail de acesso e a senha."
-            else { error = null; onLogin(email, password, onLoginSuccess) }
-        },
+        onClick = submit,
         modifier = Modifier.fillMaxWidth().testTag("login_submit")
     ) { Text("ENTRAR") }
 }
@@ -131,28 +134,47 @@
 ) {
     val fields = remember { List(6) { mutableStateOf("") } }
     var error by remember { mutableStateOf<String?>(null) }
+    val nextOptions = KeyboardOptions(imeAction = ImeAction.Next)
+    val submit: () -> Unit = {
+        val v = fields.map { it.value }
+        if (v.any { it.isBlank() }) error = "Preencha e-mail, nome e senha do Superadmin e do Professor."
+        else { error = null; onCompleteSetup(v[0], v[1], v[2], v[3], v[4], v[5], onLoginSuccess) }
+    }
     Text("Configuração inicial", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
     Text("Cadastre o Superadmin e o Professor responsável pelo curso.", style = MaterialTheme.typography.bodySmall)
     listOf("Superadmin" to 0, "Professor" to 3).forEach { (who, at) ->
         Text(who, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
-        OutlinedTextField(fields[at].value, { fields[at].value = it }, label = { Text("E-mail do $who") }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("setup_email_$at"))
-        OutlinedTextField(fields[at + 1].value, { fields[at + 1].value = it }, label = { Text("Nome do $who") }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("setup_name_$at"))
-        PasswordField(fields[at + 2].value, { fields[at + 2].value = it }, "Senha do $who", "setup_password_$at")
+        OutlinedTextField(fields[at].value, { fields[at].value = it }, label = { Text("E-mail do $who") }, singleLine = true, keyboardOptions = nextOptions, modifier = Modifier.fillMaxWidth().testTag("setup_email_$at"))
+        OutlinedTextField(fields[at + 1].value, { fields[at + 1].value = it }, label = { Text("Nome do $who") }, singleLine = true, keyboardOptions = nextOptions, modifier = Modifier.fillMaxWidth().testTag("setup_name_$at"))
+        PasswordField(
+            fields[at + 2].value,
+            { fields[at + 2].value = it },
+            "Senha do $who",
+            "setup_password_$at",
+            imeAction = if (at + 2 == fields.lastIndex) ImeAction.Done else ImeAction.Next,
+            onDone = submit
+        )
     }
     FormError(error)
     Button(
-        onClick = {
-            val v = fields.map { it.value }
-            if (v.any { it.isBlank() }) error = "Preencha e-mail, nome e senha do Superadmin e do Professor."
-            else { error = null; onCompleteSetup(v[0], v[1], v[2], v[3], v[4], v[5], onLoginSuccess) }
-        },
+        onClick = submit,
         modifier = Modifier.fillMaxWidth().testTag("setup_submit")
     ) { Text("CONCLUIR CONFIGURAÇÃO") }
 }
 
-/** Password field with a show/hide toggle, shared by the login and password screens. */
-@Composable
-internal fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String, tag: String) {
+/**
+ * Password field with a show/hide toggle, shared by the login and password screens. onDone runs after
+ * the keyboard is closed by its Done key; without it that key only closes the keyboard.
+ */
+@Composable
+internal fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null
+) {
     var visible by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
@@ -160,7 +182,13 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
                 Icon(if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, if (visible) "Ocultar senha" else "Mostrar senha")
